Messages in this bundle end up either in the text log or in the Windows Events log, but nothing records how serious each message is. A writer can only guess by parsing the code suffix (I, W, E) at the start of a text. That guess fails for every configuration validation message, because those texts have no code at all. Each message should carry an explicit severity, and its message code should be readable without parsing the text. The texts the bundle returns through ResourceBundle must stay exactly as they are today.

Today the class is a plain ListResourceBundle. Each public key constant has one row in a static two-column array, contents, that pairs the key with its text, and getContents hands that array to the bundle machinery. MessageFormatter finds the text by key and fills the placeholders. That is all the table knows about a message: which key it has and what it says.

The class comment says these messages go either to a text log or to the Windows Events log. An event log entry needs a type: information, warning or error. The only place that information exists today is inside the text. Base and MBean texts start with a CYNPE code ending in I or E, the GC texts start with a CYND code ending in E or, for CYND6033W, W. The configuration validation texts ("Invalid pollTime value {0}", "Missing waitFor value", "requestMapperDefinition type field is missing" and the rest) carry no code. Code that wants a severity has to take the first word of the text, decide whether it looks like a code, and read its last letter. For nearly three quarters of the rows the answer is "no code", and the caller has to fall back to a guess.

I want the severity written down next to each message, where the person adding the message decides it. I also want the leading code exposed through the class, so callers never take the text apart themselves.

One option the code suggests is a second static table that maps each key to a severity, alongside contents. I reject that. It repeats every key a second time, and nothing would stop the two tables drifting: a new key added to contents but not to the severity table would silently have no severity. A related idea is to derive severity purely from the code suffix. That gives nothing for the uncoded rows, which are exactly the ones that need an answer.

So the source of truth becomes a single three-column table, messages, with key, severity and text in each row. The contents array that ListResourceBundle needs is built from it once, during class initialization, by copying columns zero and two into two-element rows in the same order. getContents still returns contents, the same shared static array, so the bundle sees the same keys and texts in the same order as before. ResourceBundle.getString and MessageFormatter behave identically. messages must be declared above contents, because static initializers run in text order, and buildContents reads messages.length.

Severity is represented as three public String constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, with values "INFO", "WARNING" and "ERROR". Strings fit the file, which uses nothing but String constants and no enums or generics. These constants are not message keys and have no row in the table. The header comment currently claims every public String constant is a key named after itself, so it needs mending to list them as exceptions, alongside COPYRIGHT and CLASS_NAME. It also has to describe the messages table feeding contents.

The rows keep their existing texts character for character, including the doubled spaces around {0} and {1} in the MBean server messages and the trailing spaces after the placeholders. Coded messages get the severity their suffix already states: CYNPE0001I through CYNPE0007I and CYNPE0010I are INFO, CYNPE0008E, CYNPE0009E and CYNPE0011E are ERROR, CYND6033W is WARNING, and the other CYND codes are ERROR. Every uncoded row reports a missing or invalid configuration element, so all of them are ERROR. The one-row-per-line layout is kept where the text fits. The old line that held both CYND6033W and CYND6006E is split so each row stands alone.

Two public static methods read the table. getSeverity returns column one of the row for a key. getMessageId takes the first space-delimited word of the text and returns it only if it has the shape of a code: at least six characters, one or more uppercase letters, then four digits, then a final I, W or E. Otherwise it returns null. Both find the row with a linear scan. I compare with messages[i][0].equals(key), so a null or unknown key simply returns null without a separate check. The table has about sixty rows and the lookup is not on a hot path, so a map is not worth the extra state.

The shape check deserves an edge-case pass over the first words of the uncoded texts. "Aspect" is six characters but ends in t. "Runtime", "allocatingClassName" and "implementsInterface" end in a lowercase e, which "IWE".indexOf does not match. "Type" is too short. The rest end in letters outside I, W and E. All uncoded rows therefore give null, and every coded row gives its code. For "CYND6011E" the length is nine, the last character is E, positions four to seven are 6, 0, 1, 1, and positions zero to three are C, Y, N, D, so the whole token is returned.

As examples: ResourceBundle.getString(MBEAN_SERVER_CREATION_FAILED) returns "CYNPE0011E MBean manager was unable to create MBean server with class  {0}  and default domain name  {1}  " before and after. The new lookups give "ERROR" for its severity and "CYNPE0011E" for its id. For INVALID_POLL_TIME, formatting with {"0"} still yields "Invalid pollTime value 0". Its severity is now "ERROR" and its id is null, where before there was nothing to ask.

Several member comments need updating so they stay true and point at the new information. The comment on the CYND keys already explains that each text repeats its code. It can now say getMessageId returns that leading code, for these keys and for the CYNPE ones alike. The note on CYND6033W adds that it is the only warning. The aspect note, which says those texts carry no code, adds that their id is null and their severity is ERROR. The comment on the MBean server pair, which share an argument layout, notes that their severities differ. The comment inside getContents still correctly describes duplicate keys and nulls, and gains a remark that the array is built from messages.

Nothing about the keys, their values or the texts changes, so existing callers compile and get the same strings. The only new public names are the three severity constants and the two lookup methods. The bundle's loading name, CLASS_NAME, is untouched.

A test should pin down several things. getContents returns as many rows as messages, with every key and text equal to the old values. For every key whose getMessageId is not null, the last letter of the id agrees with getSeverity: I with INFO, W with WARNING, E with ERROR. Every uncoded key yields a null id and ERROR. An unknown key such as COPYRIGHT or CLASS_NAME gives null from both methods. A test iterating the public key constants by reflection could also assert that each one, apart from the non-key constants, has a severity, which catches a future row added without one.

@@ -1,7 +1,10 @@
 /*
  * Maps message keys to log text for the Generic Probe Engine as a ListResourceBundle. Each public
- * String constant is a key whose value is its own name, and the static contents table pairs each
- * key with its text. MessageFormatter loads this bundle by its fully qualified name. Through
+ * String constant, apart from COPYRIGHT, CLASS_NAME and the SEVERITY_ values, is a key whose value
+ * is its own name. The static messages table gives each key a severity and its text, and the
+ * contents table that the bundle serves is built from it, pairing each key with its text.
+ * getSeverity and getMessageId read the same table, so a log writer can pick an event type without
+ * parsing the text. MessageFormatter loads this bundle by its fully qualified name. Through
  * ResourceBundle.getString it either returns the raw text or passes it to MessageFormat, which
  * fills {0} and {1} from a String array. A caller passes one of these constants as the key, so
  * each constant used that way needs a matching row in contents.
@@ -28,6 +31,20 @@
      */
     public static final String CLASS_NAME = "com.ibm.tivoli.itcam.toolkit.ai.common.GPEMessages";
 
+    /**
+     * Severity of a message that reports normal progress. Like the other SEVERITY_ values it is
+     * returned by getSeverity and is not a message key.
+     */
+    public static final String SEVERITY_INFO = "INFO";
+    /**
+     * Severity of a message that reports a condition the engine works around.
+     */
+    public static final String SEVERITY_WARNING = "WARNING";
+    /**
+     * Severity of a message that reports a failure or an invalid or missing configuration value.
+     */
+    public static final String SEVERITY_ERROR = "ERROR";
+
     // ///////////////////////////////////////////////////////////////////////
     // Base initialization related messages
     // ///////////////////////////////////////////////////////////////////////
@@ -70,14 +87,16 @@
     public static final String NO_CONCRETIZER_DEFINED = "NO_CONCRETIZER_DEFINED";
     /**
      * The created and failed messages share one layout, server class at {0} and default domain
-     * name at {1}, so the same argument array serves either outcome.
+     * name at {1}, so the same argument array serves either outcome. Their severities differ:
+     * SEVERITY_INFO for creation and SEVERITY_ERROR for failure.
      */
     public static final String MBEAN_SERVER_CREATED = "MBEAN_SERVER_CREATED";
     public static final String MBEAN_SERVER_CREATION_FAILED = "MBEAN_SERVER_CREATION_FAILED";
 
     /**
      * These keys are the message codes themselves, and each text repeats its code as a prefix,
-     * unlike the base and MBean keys, whose texts carry separate CYNPE codes.
+     * unlike the base and MBean keys, whose texts carry separate CYNPE codes. getMessageId returns
+     * the code that leads the text in either case.
      */
     public static final String CYND6011E = "CYND6011E";
     /**
@@ -90,7 +109,8 @@
      */
     public static final String CYND6005E = "CYND6005E";
     /**
-     * The only code here with a W suffix; the others in this group end in E.
+     * The only code here with a W suffix; the others in this group end in E. It is the only
+     * message recorded with SEVERITY_WARNING.
      */
     public static final String CYND6033W = "CYND6033W";
 
@@ -104,7 +124,8 @@
     // ///////////////////////////////////////////////////////////////////////
     public static final String ASPECT_NAME_IS_MISSING = "ASPECT_NAME_IS_MISSING";
     /**
-     * Aspect, type and class loader texts carry no code prefix and no placeholder.
+     * Aspect, type and class loader texts carry no code prefix and no placeholder, so getMessageId
+     * returns null for them; like every configuration validation message they have SEVERITY_ERROR.
      */
     public static final String TYPE_NAME_IS_MISSING = "TYPE_NAME_IS_MISSING";
 
@@ -228,110 +249,206 @@
      */
 
     public Object[][] getContents() {
-        // Returns the shared static array itself. ListResourceBundle reads it when the bundle is
-        // first loaded: a later duplicate key replaces an earlier one, and a null key or value
-        // raises NullPointerException.
+        // Returns the shared static array itself, built once from the messages table.
+        // ListResourceBundle reads it when the bundle is first loaded: a later duplicate key
+        // replaces an earlier one, and a null key or value raises NullPointerException.
         return contents;
     }
 
     /**
-     * The object containing the message keys and text
-     */
-    private static final Object contents[][] = {
+     * Returns the severity recorded for a message key: SEVERITY_INFO, SEVERITY_WARNING or
+     * SEVERITY_ERROR. A writer for the Windows Events log can use it to choose the event type
+     * without parsing the message text.
+     * 
+     * @param key one of the message key constants
+     * @return the severity of the message, or null when the key has no row in the messages table
+     */
+    public static String getSeverity(String key) {
+        Object[] row = findMessage(key);
+        if (row == null) {
+            return null;
+        }
+        return (String) row[1];
+    }
+
+    /**
+     * Returns the message code that leads the text of a message key, such as CYNPE0001I or
+     * CYND6011E. Configuration validation texts carry no code, so the result for them is null.
+     * 
+     * @param key one of the message key constants
+     * @return the leading message code, or null when the text has none or the key has no row in
+     *         the messages table
+     */
+    public static String getMessageId(String key) {
+        Object[] row = findMessage(key);
+        if (row == null) {
+            return null;
+        }
+        String text = (String) row[2];
+        int end = text.indexOf(' ');
+        String first = (end < 0) ? text : text.substring(0, end);
+        return isMessageId(first) ? first : null;
+    }
+
+    /**
+     * Finds the row of the messages table whose key equals the given key, or returns null.
+     */
+    private static Object[] findMessage(String key) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0].equals(key)) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a word has the shape of a message code: uppercase letters, then four digits,
+     * then a final I, W or E.
+     */
+    private static boolean isMessageId(String token) {
+        int length = token.length();
+        if (length < 6 || "IWE".indexOf(token.charAt(length - 1)) < 0) {
+            return false;
+        }
+        for (int i = length - 5; i < length - 1; i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < length - 5; i++) {
+            char c = token.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message keys with their severity and text, one row per key: { key, severity, text }.
+     * It must stay declared before contents, which is built from it.
+     */
+    private static final Object messages[][] = {
             // base initialization related messages
-            { BASE_OBJECT_ACTIVE,
+            { BASE_OBJECT_ACTIVE, SEVERITY_INFO,
                     "CYNPE0001I Generic Probe Engine Runtime Environment is now initialized" },
-            { STARTUP_CLASS_ACTIVE,
+            { STARTUP_CLASS_ACTIVE, SEVERITY_INFO,
                     "CYNPE0002I Generic Probe Engine initialized startup class {0} " },
 
-            { BASE_SHUTDOWN, "CYNPE0003I Generic Probe Engine shutdown initiated" },
-            { COMPONENT_INITIALIZED,
+            { BASE_SHUTDOWN, SEVERITY_INFO, "CYNPE0003I Generic Probe Engine shutdown initiated" },
+            { COMPONENT_INITIALIZED, SEVERITY_INFO,
                     "CYNPE0004I Generic Probe Engine initialized runtime component {0} class {1} " },
 
             // MBean related messages
-            { MBEAN_MANAGER_ACTIVE, "CYNPE0005I MBean Manager has been initialized" },
-            { MBEAN_REGISTERED, "CYNPE0006I MBean Manager registered MBean {0} " },
-            { MBEAN_ENGINE_INITIALIZED,
+            { MBEAN_MANAGER_ACTIVE, SEVERITY_INFO, "CYNPE0005I MBean Manager has been initialized" },
+            { MBEAN_REGISTERED, SEVERITY_INFO, "CYNPE0006I MBean Manager registered MBean {0} " },
+            { MBEAN_ENGINE_INITIALIZED, SEVERITY_INFO,
                     "CYNPE0007I MBean Manager loaded the registration engine {0} " },
 
-            { XML_PARSING_ERROR,
+            { XML_PARSING_ERROR, SEVERITY_ERROR,
                     "CYNPE0008E XML parsing error occurred: {0} parsing file {1} " },
-            { NO_CONCRETIZER_DEFINED,
+            { NO_CONCRETIZER_DEFINED, SEVERITY_ERROR,
                     "CYNPE0009E Aspect definition {0} is defined with abstract pointcut {1} but has no concretizePointcut definition" },
-            { MBEAN_SERVER_CREATED,
+            { MBEAN_SERVER_CREATED, SEVERITY_INFO,
                     "CYNPE0010I MBean manager created MBean server with class  {0}  and default domain name  {1}  " },
-            { MBEAN_SERVER_CREATION_FAILED,
+            { MBEAN_SERVER_CREATION_FAILED, SEVERITY_ERROR,
                     "CYNPE0011E MBean manager was unable to create MBean server with class  {0}  and default domain name  {1}  " },
-            { CYND6011E, "CYND6011E Cannot open the GC Log file: {0} " },
-            { CYND6004E, "CYND6004E GC logging is not enabled." },
-            { CYND6005E,
+            { CYND6011E, SEVERITY_ERROR, "CYND6011E Cannot open the GC Log file: {0} " },
+            { CYND6004E, SEVERITY_ERROR, "CYND6004E GC logging is not enabled." },
+            { CYND6005E, SEVERITY_ERROR,
                     "CYND6005E GC Log file name is not specified in JVM parameters or in {0} " },
-            { CYND6033W, "CYND6033W Skip the incomplete GC event." }, { CYND6006E,
+            { CYND6033W, SEVERITY_WARNING, "CYND6033W Skip the incomplete GC event." },
+            { CYND6006E, SEVERITY_ERROR,
                     "CYND6006E Error during Regexp subsystem initialization. Refer to the tracing log." },
 
             // Aspect related messages
-            { ASPECT_NAME_IS_MISSING, "Aspect Name is missing" },
-            { TYPE_NAME_IS_MISSING, "Type Name is missing" },
+            { ASPECT_NAME_IS_MISSING, SEVERITY_ERROR, "Aspect Name is missing" },
+            { TYPE_NAME_IS_MISSING, SEVERITY_ERROR, "Type Name is missing" },
 
             // ClassLoader related messages
-            { CLASS_LOADER_CLASS_NAME_MISSING, "ClassLoader class name is missing" },
+            { CLASS_LOADER_CLASS_NAME_MISSING, SEVERITY_ERROR, "ClassLoader class name is missing" },
             // Configuration validation messages
-            { INVALID_POLL_TIME, "Invalid pollTime value {0}" },
-            { INVALID_INACTIVE_TIME, "Invalid inactiveTime value {0}" },
-            { INVALID_CLASS_SELECTION_DEFINITION, "Invalid class selection definition" },
-            { INVALID_WAITFOR_VALUE, "Invalid waitFor value: {0}" },
-            { MISSING_WAITFOR_VALUE, "Missing waitFor value" },
-            { MISSING_WAITFORLOGMESSAGE_VALUE, "Missing waitForLogMessage value" },
-            { MISSING_WAITFORLOGFILE_VALUE, "Missing waitForLogFile value" },
-            { UNDEFINED_PROPERTY, "Property {0} is not defined" },
-            { MISSING_WAITFORCLASSLOAD_VALUE, "Missing waitForClassLoad value" },
-            { MISSING_WAITFORMETHOD_VALUE, "Missing waitForMethod value" },
-            { INVALID_WAITFORMETHOD_VALUE, "Invalid waitForMethod value: {0}" },
-
-            { MISSING_DEFINEDMBEAN_CLASS, "Defined MBean class name is missing" },
-            { MISSING_DEFINEDMBEAN_NAME, "Defined MBean name is missing" },
-            { MISSING_CUSTOMEDGEREQUESTNAME, "Custom edge request requestName is missing" },
-            { MISSING_CUSTOMEDGEREQUESTMETHODNAME,
+            { INVALID_POLL_TIME, SEVERITY_ERROR, "Invalid pollTime value {0}" },
+            { INVALID_INACTIVE_TIME, SEVERITY_ERROR, "Invalid inactiveTime value {0}" },
+            { INVALID_CLASS_SELECTION_DEFINITION, SEVERITY_ERROR,
+                    "Invalid class selection definition" },
+            { INVALID_WAITFOR_VALUE, SEVERITY_ERROR, "Invalid waitFor value: {0}" },
+            { MISSING_WAITFOR_VALUE, SEVERITY_ERROR, "Missing waitFor value" },
+            { MISSING_WAITFORLOGMESSAGE_VALUE, SEVERITY_ERROR, "Missing waitForLogMessage value" },
+            { MISSING_WAITFORLOGFILE_VALUE, SEVERITY_ERROR, "Missing waitForLogFile value" },
+            { UNDEFINED_PROPERTY, SEVERITY_ERROR, "Property {0} is not defined" },
+            { MISSING_WAITFORCLASSLOAD_VALUE, SEVERITY_ERROR, "Missing waitForClassLoad value" },
+            { MISSING_WAITFORMETHOD_VALUE, SEVERITY_ERROR, "Missing waitForMethod value" },
+            { INVALID_WAITFORMETHOD_VALUE, SEVERITY_ERROR, "Invalid waitForMethod value: {0}" },
+
+            { MISSING_DEFINEDMBEAN_CLASS, SEVERITY_ERROR, "Defined MBean class name is missing" },
+            { MISSING_DEFINEDMBEAN_NAME, SEVERITY_ERROR, "Defined MBean name is missing" },
+            { MISSING_CUSTOMEDGEREQUESTNAME, SEVERITY_ERROR,
+                    "Custom edge request requestName is missing" },
+            { MISSING_CUSTOMEDGEREQUESTMETHODNAME, SEVERITY_ERROR,
                     "Custom edge request methodName is missing" },
-            { INVALID_DEFAUULTENABLED_VALUE, "Invalid defaultEnabled value: {0}" },
-
-            { MISSING_REMEMBEREDOBJECTCLASS, "rememberedObjectClass is missing" },
-            { MISSING_IMPLEMENTSINTERFACE, "implementsInterface is missing" },
-            { MISSING_INPUTPARMNUMBER,
+            { INVALID_DEFAUULTENABLED_VALUE, SEVERITY_ERROR, "Invalid defaultEnabled value: {0}" },
+
+            { MISSING_REMEMBEREDOBJECTCLASS, SEVERITY_ERROR, "rememberedObjectClass is missing" },
+            { MISSING_IMPLEMENTSINTERFACE, SEVERITY_ERROR, "implementsInterface is missing" },
+            { MISSING_INPUTPARMNUMBER, SEVERITY_ERROR,
                     "inputParmNumber tag is missing for rememberedContextObject" },
-            { INVALID_INPUTPARMNUMBER, "Invalid inputParmNumber value: {0}" },
-            { MISSING_CONTEXTPARMNUMBER,
+            { INVALID_INPUTPARMNUMBER, SEVERITY_ERROR, "Invalid inputParmNumber value: {0}" },
+            { MISSING_CONTEXTPARMNUMBER, SEVERITY_ERROR,
                     "contextParmNumber tag is missing for rememberedContextObject" },
-            { INVALID_CONTEXTPARMNUMBER, "Invalid contextParmNumber value: {0}" },
-            { MISSING_REMEMBERED_OBJECT_CLASS,
+            { INVALID_CONTEXTPARMNUMBER, SEVERITY_ERROR, "Invalid contextParmNumber value: {0}" },
+            { MISSING_REMEMBERED_OBJECT_CLASS, SEVERITY_ERROR,
                     "rememberedObjectClass tag is missing for rememberedContextObject" },
 
-            { MISSING_RUNTIME_COMPONENT_NAME, "Runtime Component name is missing" },
-            { MISSING_RUNTIME_COMPONENT_CLASS_NAME,
+            { MISSING_RUNTIME_COMPONENT_NAME, SEVERITY_ERROR, "Runtime Component name is missing" },
+            { MISSING_RUNTIME_COMPONENT_CLASS_NAME, SEVERITY_ERROR,
                     "Runtime Component className is missing" },
-            { MISSING_SPECIAL_PROCESSING_COMPONENT_NAME,
+            { MISSING_SPECIAL_PROCESSING_COMPONENT_NAME, SEVERITY_ERROR,
                     "Special Processing Component name is missing" },
-            { MISSING_STARTUP_CLASS_NAME, "StartupClass className is missing" },
-
-            { METHOD_SELECTION_WITH_NO_ABSTRACT_POINTCUT,
+            { MISSING_STARTUP_CLASS_NAME, SEVERITY_ERROR, "StartupClass className is missing" },
+
+            { METHOD_SELECTION_WITH_NO_ABSTRACT_POINTCUT, SEVERITY_ERROR,
                     "methodSelection specified with no abstractPointcut" },
-            { ABSTRACT_ASPECT_CLASSNAME_IS_MISSING, "methodSelection className is missing" },
-            { ABSTRACT_ASPECT_METHODNAME_IS_MISSING,
+            { ABSTRACT_ASPECT_CLASSNAME_IS_MISSING, SEVERITY_ERROR,
+                    "methodSelection className is missing" },
+            { ABSTRACT_ASPECT_METHODNAME_IS_MISSING, SEVERITY_ERROR,
                     "methodSelection methodName is missing" },
-            { IMPLEMENTS_NAME_MISSING, "Implements parameter is missing" },
-            { EXTENDS_NAME_MISSING, "Extends parameter is missing" },
-            { ALLOCATING_CLASS_NAME_MISSING, "allocatingClassName parameter is missing" },
-            { ABSTRACT_ASPECT_ALLOCATED_CLASS_NAME_IS_MISSING,
+            { IMPLEMENTS_NAME_MISSING, SEVERITY_ERROR, "Implements parameter is missing" },
+            { EXTENDS_NAME_MISSING, SEVERITY_ERROR, "Extends parameter is missing" },
+            { ALLOCATING_CLASS_NAME_MISSING, SEVERITY_ERROR,
+                    "allocatingClassName parameter is missing" },
+            { ABSTRACT_ASPECT_ALLOCATED_CLASS_NAME_IS_MISSING, SEVERITY_ERROR,
                     "heapAllocationTarget allocatedClassName is missing" },
-            { ABSTRACT_ASPECT_INCLUDE_TRIVIAL_INVALID, "Invalid includeTrivial value: {0}" },
-            { ABSTRACT_ASPECT_LOCKING_CLASS_IS_MISSING, "lockingClass parameter is missing" },
-            { DEFINE_DYNAMIC_SYSTEM_CLASS_NAME_MISSING,
+            { ABSTRACT_ASPECT_INCLUDE_TRIVIAL_INVALID, SEVERITY_ERROR,
+                    "Invalid includeTrivial value: {0}" },
+            { ABSTRACT_ASPECT_LOCKING_CLASS_IS_MISSING, SEVERITY_ERROR,
+                    "lockingClass parameter is missing" },
+            { DEFINE_DYNAMIC_SYSTEM_CLASS_NAME_MISSING, SEVERITY_ERROR,
                     "defineDynamicJavaSystemClass name value is missing" },
-            { DEFINE_DYNAMIC_SYSTEM_CLASS_JARFILE_MISSING,
+            { DEFINE_DYNAMIC_SYSTEM_CLASS_JARFILE_MISSING, SEVERITY_ERROR,
                     "defineDynamicJavaSystemClass jarFile value is missing" },
 
-            { REQUEST_MAPPER_MISSING_TYPE_NAME,
+            { REQUEST_MAPPER_MISSING_TYPE_NAME, SEVERITY_ERROR,
                     "requestMapperDefinition type field is missing" },
-            { REQUEST_MAPPER_MISSING_HTTP_MAPPER,
+            { REQUEST_MAPPER_MISSING_HTTP_MAPPER, SEVERITY_ERROR,
                     "requestMapperDefinition httpRequestMapper uri field is missing" } };
+
+    /**
+     * The object containing the message keys and text, in the two-column form that
+     * ListResourceBundle expects. It is built from the messages table when the class is
+     * initialized, so both tables hold the same keys in the same order.
+     */
+    private static final Object contents[][] = buildContents();
+
+    /**
+     * Copies the key and text of each row of the messages table into a key and text pair.
+     */
+    private static Object[][] buildContents() {
+        Object[][] pairs = new Object[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            pairs[i] = new Object[] { messages[i][0], messages[i][2] };
+        }
+        return pairs;
+    }
 }
